When pairing is refused because a device is reported stolen or taken, the screen shows the product, its model and a warning, and the only thing the user can do is close it. None of that wording can be taken along, so anyone who wants to write to the seller or to support has to retype it or send a screenshot. Let the user copy the details as plain text from this screen, with some confirmation that it worked. The wording on screen, the closing button and the way the screen is opened should stay as they are.

The screen builds a header from the product name and model, then a title, then a message that has the product name formatted into it, and finally a button that calls finish(). The title and message go straight into composables as string resources. A plain Text in Compose is not selectable, so a long press on the message does nothing. Once the user closes the screen, the wording is gone.

That matters here more than on most screens, because this one is a dead end. The user probably has the device in hand, perhaps bought second-hand, and the next step is to ask somebody about it. What they need is the product, the model and the exact warning, in a form that can be pasted into a message.

The smallest route would be to wrap the texts in a SelectionContainer. That makes the user drag handles across several separate texts, and nothing hints that it is possible. It also would not cover the header dependably, since the header draws its own content. A share sheet is another candidate, but it needs a label of its own, whereas the platform already supplies a translated android.R.string.copy. An explicit copy action is easy to find and needs no new string resource.

I want the copied wording to match the displayed wording exactly. So I resolve the title and the message once each, into heading and message, and hand the same values both to the composables and to the copy action. Calling getString again inside the click handler would probably give the same result, but sharing the values removes the question altogether. The comment about the format argument stays beside the line it describes.

The copied text is one item per line: heading, product name, model name, message. Callers do open this screen without a model; the Bluetooth button pairing passes null for it. A missing product name also turns into an empty string through orEmpty(). I therefore drop nulls and blanks before joining, so the pasted text has no empty lines and never contains the word "null".

Take a product name of "Desk Button" with model "DB-2". At present the user sees both plus the warning, and the clipboard is untouched whatever they tap. With the new action, tapping it gives four lines: the heading, "Desk Button", "DB-2" and the message with "Desk Button" filled in. With a null model the result is three lines, going directly from "Desk Button" to the message. If the product name were empty and the model null, only the heading and the message would remain.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview after a copy, and a second notice on top would be noise. Below that level nothing appears, so a tap would look as if it had failed. I show a toast only on those older versions and use the copied text itself as its content, which plays the same role as the system preview and again avoids a new string. Some versions may cut a long toast short, but the clipboard still holds everything. I keep the 33 as a named constant with a comment, because the matching platform constant depends on a compile SDK level I would have to check first.

For placement, the action goes directly under the message it copies, as a TextButton, ahead of FillColumn(). The full-width button that calls finish() remains the last and most prominent control, and its behaviour is untouched. Copying does not close the screen, so the user can still read the warning afterwards. The intent extras do not change either, so both pairing flows open the screen just as they do now and gain the action without any work on their side. The class comment does need a mention of it, since it currently lists closing as the only thing on offer.

A test should open the screen with a model, tap the copy action and compare the primary clip with the four expected lines in order. A second case with a null model should expect three lines and no blank one. It is also worth checking that the activity is not finishing after a copy, and that the toast appears at API level 32 but not at 33.

@@ -5,9 +5,13 @@
  */
 package com.norrazo.ui.main.pair
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norrazo.R
@@ -27,7 +32,8 @@
 
 /**
  * Shown instead of pairing when the scanned device belongs to another account and is reported
- * stolen or taken; Done closes it.
+ * stolen or taken; Copy puts the shown details on the clipboard and leaves the screen open, Done
+ * closes it.
  */
 class StolenDeviceActivity : BaseComponentActivity() {
 
@@ -35,6 +41,9 @@
         private const val EXTRA_PROD_NAME = "prod_name"
         private const val EXTRA_MODEL_NAME = "model_name"
         private const val EXTRA_DEVICE_TYPE = "device_type"
+
+        // First API level (Android 13) on which the system itself previews copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * prodName is required; the model name and device type may be null.
@@ -46,6 +55,28 @@
                     .putExtra(EXTRA_MODEL_NAME, modelName)
                     .putExtra(EXTRA_DEVICE_TYPE, deviceType ?: -1)
             )
+        }
+    }
+
+    /**
+     * Joins the details one per line; a missing model name or an empty product name gets no line.
+     */
+    private fun detailsText(heading: String, prodName: String, modelName: String?, message: String): String =
+        listOfNotNull(heading, prodName, modelName, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts the details on the clipboard as plain text, ready to paste into a message to the seller
+     * or to support.
+     */
+    private fun copyDetails(heading: String, prodName: String, modelName: String?, message: String) {
+        val details = detailsText(heading, prodName, modelName, message)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, details))
+        // Older versions give no sign that anything was copied, so show the copied text here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -61,9 +92,15 @@
             NorraZoSurface {
                 Column(Modifier.fillMaxSize().padding(paddingMedium)) {
                     DeviceHeader(title = prodName, deviceImage = deviceType, deviceModel = modelName)
-                    Title(text = stringResource(R.string.pair_stolen_title))
+                    // Resolved once, so that the copied wording is the wording on screen.
+                    val heading = stringResource(R.string.pair_stolen_title)
                     // prodName fills the message string's format argument.
-                    Text(stringResource(R.string.pair_stolen_message, prodName))
+                    val message = stringResource(R.string.pair_stolen_message, prodName)
+                    Title(text = heading)
+                    Text(message)
+                    TextButton(onClick = { copyDetails(heading, prodName, modelName, message) }) {
+                        Text(stringResource(android.R.string.copy))
+                    }
                     FillColumn()
                     Button(onClick = { finish() }, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.bt_done))
